On the pending-lead action screen, the choice of people or outcomes in the assign list can disagree with the action that is ticked, and the form then submits the wrong thing. Ticking reject or transfer while offline unticks the other button but keeps the old mode and the old list. A slow reply for the action just left can overwrite the list of the new one. A reject ticked before the lead data arrives never gets its real list. The assign list and the submitted choice should always belong to the ticked action.

The screen keeps three pieces of state that have to agree: vType, which decides whether SubmitData builds a transfer or a reject payload, the adapter on spinner_assignLead, and disposition_id, which is the assign choice sent as AssignTo and vDispostionID. Right now several paths let these drift apart, and the form then submits an id taken from one action's list under the other action's vType.

The first path is the radio listeners. Both of them untick the other button before they check for a connection, but vType, the row visibility and the call to PartnerData all sit inside the online branch. Take an example. Transfer is ticked online, the transfer list loads and disposition_id becomes X. The device drops offline and the user ticks reject. radio_transfer is unticked and the warning appears, but vType stays "T", rv_status stays visible and the spinner still shows the transfer list with X. When the connection comes back and a remark is typed, onClick lets it through, and SubmitData sends vType "T" with AssignTo X. The server gets a transfer while the screen shows reject.

I want the mode and the rows to follow the ticked button in every case, and only the network request to depend on the connection. Offline, the list that is on screen belongs to the other action, so the right move is to drop it and clear disposition_id rather than keep a choice that no longer fits. In the example above, the new code leaves vType "R", hides rv_status, empties the spinner and sets disposition_id to null. A submit after reconnecting then goes out as a reject with no vDispostionID key, because org.json's put removes null values. That is honest about the missing choice instead of quietly sending a transfer.

The second path is the network itself. PartnerData enqueues a request every time it is called, and every reply writes to the spinner without asking whether it is still wanted. Ticking transfer fires request A with transfer_id, and ticking reject right after fires request B with reject_id. If B answers first and A second, A's reply replaces the reject list with the transfer list while vType is "R". The spinner then reports a selection from that list, disposition_id takes a transfer-list id, and the reject goes out with it. A failure of an older request can also wipe out a newer list that has already loaded.

There are two obvious ways to fix this. I could keep the last Call and cancel it when a new one starts. But Retrofit routes a cancelled call to onFailure, and that callback clears the spinner today, so every cancel would need an isCanceled check. A superseded call whose reply is already on its way to the main thread is also easier to reason about with an explicit guard than with a cancel. I will number the requests with an int field instead. PartnerData takes the current number, and both callbacks return early when it no longer matches. Everything runs on the main thread, since Retrofit delivers callbacks there on Android as the existing comment says, so a plain int is enough and needs no synchronisation.

The clearing logic now occurs in four places: the two offline branches, the non-"Success" branch and the failure branch. So I pull it into one small private helper that also bumps the counter. Bumping inside the helper matters. When the user goes offline and ticks the other button, any request still in flight for the old action is retired at the same moment, so a late reply cannot refill the spinner that was just emptied.

PartnerData also clears the list at the start of each request. Without that, there is a window between ticking an action and its reply arriving. During that window the spinner still shows the other action's list and disposition_id still holds its id, and a fast submit would send that id. Emptying the spinner while the request is out costs a brief blank spinner on every partner-type pick. I accept that, because the alternative is submitting a choice that belongs to a different action. The request keeps the counter value that the helper has just set as its own number.

The third point is disposition_id after a list loads. DispositionSpineer sets the adapter and relies on onItemSelected to fill disposition_id. Its own comment says that until the spinner reports a selection, the field keeps the last selected id. Now that the field is cleared before each load, I set it to the first entry's ID as soon as the adapter is set, since that is the entry the spinner shows. The selection callback will probably report the same position 0 shortly after and write the same value, so nothing conflicts. A later pick overwrites it as before. An empty or null list leaves it null, which matches an empty spinner.

The fourth point is the partner-type spinner. Its listener calls PartnerData(transfer_id) on every selection it reports. A user can only make a pick while rv_status is visible, which is transfer mode. However, the spinner probably also reports its initial selection on its own some time after its adapter is set. If onData arrives while reject is ticked, that report can replace the reject list with the transfer list. Guarding the reload with vType being "T" keeps partner_type up to date in any mode but only reloads the transfer list when transfer is the action. With no button ticked, vType is still its default "T", so the first automatic load that happens today keeps happening.

The last gap is ordering against onData. reject_id and transfer_id start as "". If the user ticks reject before the lead data arrives, PartnerData runs with an empty RejectDispostionType. When ShowUiData later fills reject_id, nothing asks for the list again. Transfer recovers through the partner-type spinner's selection once its adapter is set, but reject has no such path. So at the end of ShowUiData, if reject is ticked and the device is online, I request the reject list again with the id that is now known. Offline I leave it alone, because the list was already cleared when the tick happened offline, or will be cleared by the failure callback.

Some things stay deliberately as they are. vType still defaults to "T", so a submit with no button ticked is still a transfer, as the field comment documents. The submit payloads keep the same keys. type = "2" is still set on a transfer tick. onClick still blocks only an empty remark. Refusing a submit with no disposition chosen would be a separate behaviour change with new message text, and this fix is only about keeping the three pieces of state consistent.

Some comments become wrong and have to be mended. The field comment says disposition_id is the pick in spinner_assignLead and starts as null. It is now the entry shown there, and it is null at the start, while a list loads and whenever no list is loaded. The DispositionSpineer comment about holding the last selected id is no longer true and has to say that the first entry is taken. The radio comments move with the code, because the row changes now happen outside the connection check.

A test should pin down several cases. Delivering two replies out of order must leave the spinner with the newer list and ignore the older one. A reply must also be ignored when it arrives after a tick made offline. Ticking reject while offline after transfer was loaded must make SubmitData send vType "R" and no vDispostionID. A successful load must set disposition_id to the first entry even before any selection callback. With reject ticked before onData, the data arriving must trigger a second request whose RejectDispostionType is the first disposition id.

@@ -88,10 +88,16 @@
     private RepresentativeDataSpineer representativeDataSpineer, partnerDataSpineer;
     /**
      * partner_type is the ID picked in spinnerstatus, and reject_id and transfer_id are the first
-     * and second entries of the server's disposition list. disposition_id is the pick in
-     * spinner_assignLead and starts as null.
+     * and second entries of the server's disposition list. disposition_id is the entry shown in
+     * spinner_assignLead; it is null at the start, while a list is loading and whenever no list
+     * is loaded.
      */
     private String partner_type = "", transfer_id = "", reject_id = "", disposition_id;
+    /**
+     * Numbers the assign-list requests. Only the reply to the latest one may fill
+     * spinner_assignLead, so a slower reply for an action the user has since left is dropped.
+     */
+    private int partnerRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -147,15 +153,18 @@
                 if (radio_transfer.isChecked()) {
                     type = "2";
                     radio_reject.setChecked(false);
+                    // The mode and the rows follow the ticked button even offline, so a later
+                    // submit never goes out as the action that was just unticked.
+                    vType = "T";
+                    rv_status.setVisibility(View.VISIBLE);
+                    rv_assignLead.setVisibility(View.VISIBLE);
                     if (Utils.haveInternet(getActivity())) {
-                        vType = "T";
-                        // Transfer shows both the partner-type row and the assign row, then
-                        // reloads the assign list for transfer_id. That id is still "" if onData
+                        // Reloads the assign list for transfer_id. That id is still "" if onData
                         // has not supplied a second disposition entry.
-                        rv_status.setVisibility(View.VISIBLE);
-                        rv_assignLead.setVisibility(View.VISIBLE);
                         PartnerData(transfer_id);
                     } else {
+                        // The list on screen belongs to the other action, so it is dropped.
+                        clearAssignList();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setContentText("Internet Not available!")
                                 .setConfirmText("Ok")
@@ -176,15 +185,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (radio_reject.isChecked()) {
                     radio_transfer.setChecked(false);
+                    // Reject hides the partner-type row but keeps the assign row, even offline.
+                    // partner_type keeps its last value and is still sent.
+                    vType = "R";
+                    rv_status.setVisibility(View.GONE);
+                    rv_assignLead.setVisibility(View.VISIBLE);
                     if (Utils.haveInternet(getActivity())) {
-                        // Reject hides the partner-type row but keeps the assign row, and reloads
-                        // the assign list with reject_id. partner_type keeps its last value and is
-                        // still sent.
-                        vType = "R";
-                        rv_status.setVisibility(View.GONE);
-                        rv_assignLead.setVisibility(View.VISIBLE);
                         PartnerData(reject_id);
                     } else {
+                        // The list on screen belongs to the other action, so it is dropped.
+                        clearAssignList();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setContentText("Internet Not available!")
                                 .setConfirmText("Ok")
@@ -310,10 +320,13 @@
             spinnerstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Each partner-type pick requests the assign list again with transfer_id,
-                    // because the partner type is part of that request.
+                    // A partner-type pick requests the assign list again with transfer_id,
+                    // because the partner type is part of that request. A selection reported
+                    // while reject is ticked must not replace the reject list.
                     partner_type = representativelistResponse.get(position).getID();
-                    PartnerData(transfer_id);
+                    if (vType.equalsIgnoreCase("T")) {
+                        PartnerData(transfer_id);
+                    }
                 }
 
                 @Override
@@ -333,6 +346,11 @@
                     transfer_id = rejectDispostionType.get(1).getID();
                 }
             }
+        }
+        // A reject ticked before this data arrived asked for its list with an empty reject_id,
+        // so the list is requested again now that the id is known.
+        if (radio_reject.isChecked() && Utils.haveInternet(getActivity())) {
+            PartnerData(reject_id);
         }
     }
 
@@ -369,35 +387,59 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The previous list is dropped at once, so nothing loaded for another action can be
+        // submitted while this request is out. clearAssignList moves partnerRequestSeq on, and
+        // this request keeps the new value as its own.
+        clearAssignList();
+        final int requestSeq = partnerRequestSeq;
         // On Android, Retrofit runs these callbacks on the main thread by default, so the spinner
         // can be updated directly here.
         ApiClient.getInstance(getActivity()).getPartnerList(body).enqueue(new Callback<PartnerListResponse>() {
             @Override
             public void onResponse(Call<PartnerListResponse> call, Response<PartnerListResponse> response) {
+                // A reply to an older request arrives after the user moved on and is ignored.
+                if (requestSeq != partnerRequestSeq) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
                     DispositionSpineer(response.body().getDetails());
                 } else {
-                    disposition_id = null;
-                    spinner_assignLead.setAdapter(null);
+                    clearAssignList();
                 }
             }
 
             @Override
             public void onFailure(Call<PartnerListResponse> call, Throwable t) {
-                disposition_id = null;
-                spinner_assignLead.setAdapter(null);
+                if (requestSeq != partnerRequestSeq) {
+                    return;
+                }
+                clearAssignList();
             }
         });
     }
 
     /**
-     * Replaces the assign spinner's adapter with the new list. disposition_id changes only when
-     * the spinner reports a selection, so until then it holds the last selected ID.
+     * Empties spinner_assignLead and disposition_id and retires any assign-list request still in
+     * flight, so that its reply cannot refill the spinner.
+     */
+    private void clearAssignList() {
+        partnerRequestSeq++;
+        disposition_id = null;
+        spinner_assignLead.setAdapter(null);
+    }
+
+    /**
+     * Replaces the assign spinner's adapter with the new list and takes its first entry as
+     * disposition_id, since that is the entry the spinner shows. A later pick replaces it; an
+     * empty list leaves disposition_id null.
      */
     private void DispositionSpineer(final ArrayList<RepresentativelistResponse> representativelistResponse) {
 
         partnerDataSpineer = new RepresentativeDataSpineer(representativelistResponse, getActivity());
         spinner_assignLead.setAdapter(partnerDataSpineer);
+        if (representativelistResponse != null && !representativelistResponse.isEmpty()) {
+            disposition_id = representativelistResponse.get(0).getID();
+        }
         spinner_assignLead.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
